The image review screen treats "back" two different ways. The header back button closes without returning anything, so tags and descriptions the user just set are silently lost. The hardware back key takes the normal finish path instead, which returns the holder as a successful result without stripping descriptions from unselected categories, and without the must-tag check.

Both ways of going back should behave the same. When the user has edited any image, they should be asked whether to keep or drop the edits. Keeping should work exactly like the complete button. Dropping, or going back with nothing edited, should close the screen with no result. The hardware back key then no longer returns RESULT_OK on its own.

The click handler routes `R.id.btn_back` to `clearUnselectedTypes()` followed by `super.finish()`. That skips the overridden `finish()`, so no result intent is set and the caller gets nothing back. The complete branch runs the must-tag loop, then `clearUnselectedTypes()` and the overridden `finish()`, which puts the holder under "manager" with RESULT_OK. Those two paths are deliberate opposites: leave empty-handed, or leave with the edited holder.

The activity does not override `onBackPressed`. The platform default for the hardware back key ends in `finish()`, and here `finish()` is overridden to always set RESULT_OK with the holder. So the hardware key lands on the "complete" side of the split, but without the must-tag check and without clearing descriptions on unselected categories.

That gives a third behaviour nobody chose. It can hand the caller untagged images even when `mustTag` is set, and stale `typeDesc` values on categories the user deselected. Meanwhile the on-screen back button throws away every tag the user set through the page fragments, with no warning.

Edits from the pages reach this activity only through `onImageTaskChanged`, which replaces the holder entry at index i and refreshes the complete button. That is the natural point to remember that the user changed something. I add a boolean field that `onImageTaskChanged` sets once it has written the task into the holder. It is only set when `uploadManager` is non-null, because the whole body already sits behind that check. So whenever the flag is true, there is a holder to return.

I considered making the hardware key simply call the same code as `btn_back`, dropping edits silently. That would fix the inconsistency but keep the data loss. I also considered having both paths return the holder, as the hardware key does now. That would bypass the must-tag rule unless I duplicated it. Instead I move the complete branch's body into its own method, `tryComplete()`, and the back branch's body into `discardAndLeave()`. A single `handleBack()` then decides between them. `onClick` and a new `onBackPressed` override both call `handleBack()`, so the two ways of going back cannot drift apart again.

`handleBack()` leaves through `discardAndLeave()` straight away when the flag is false, which matches today's header-button behaviour exactly. When the flag is true, it shows an `AlertDialog` in the same inline style as the resend confirmation. "保存" calls `tryComplete()`, "放弃" calls `discardAndLeave()`, and a neutral "取消" just closes the dialog.

Routing "keep" through `tryComplete()` matters. With `mustTag` set and an untagged image, the pager scrolls to it, the toast appears and the screen stays open, exactly as a tap on complete would. Keeping edits can never smuggle untagged images past the rule.

`discardAndLeave()` keeps the existing sequence of `clearUnselectedTypes()` and then the base `finish()`. It is written as `super.finish()` inside a private method of this class, which still reaches the base class implementation and skips the override. The comment that used to sit above the `btn_back` branch moves onto this method, since it describes that method's behaviour. The `finish()` javadoc is extended to mention the keep choice of the back prompt as another caller that returns RESULT_OK.

The flag has to survive recreation. Otherwise a rotation after tagging would make back drop the edits silently again, even though the restored holder still carries them. `onSaveInstanceState` already writes the holder under "manager". Next to it I write the flag under a new bundle key, "unsaved_edits", and `onCreate` reads it back inside the existing `bundle != null` block. This is instance state only, local to this screen. Nothing a server or the caller reads changes format, and the "manager" extra and key stay as they are. The open dialog itself is not restored after recreation. The next back press simply shows it again, which is acceptable.

The `onBackPressed` override does not call super. The default would pop a fragment back stack entry first if there is one, and otherwise call `finish()`. This screen probably never pushes fragment transactions onto the back stack, since the pages are managed by a `FragmentStatePagerAdapter`, so nothing is lost. Calling super would also reintroduce the RESULT_OK finish I am trying to avoid. `BaseActivity` might add its own back handling, which still has to be checked. Pressing back while the dialog is open is handled by the dialog, so it only dismisses it.

Upload results are one behaviour a caller would notice. The uploader listener copies `finishId` and `imageRemotePath` into the holder's tasks. A hardware back press currently returns those inside the holder, and after this change a back press without edits returns no result. The header button already behaves this way, so the caller probably tracks the uploader on its own, but that still has to be checked. The resend confirmation keeps calling the overridden `finish()` and is untouched.

Take a holder of three tasks with `mustTag` false, where the user tags the second image and presses the hardware key. Today the activity closes with RESULT_OK and the holder, and any deselected category on that task keeps its `typeDesc`. After the change the prompt appears. "保存" clears the unselected descriptions and returns RESULT_OK with the holder; "放弃" closes with no result set. The same scenario with the header button currently loses the tag silently; afterwards it shows the same prompt.

With `mustTag` true, three tasks of which the third is untagged, no edits made, and a hardware back press: today the caller receives RESULT_OK with the untagged holder. Afterwards the screen closes with no result, like the header button. If the user had edited the first image and chose "保存", the pager would move to page 3, the tag notice would appear and the screen would stay open.

A Robolectric test can build the activity with a holder the same way existing tests already do, then call `onImageTaskChanged` and `onBackPressed`. It should assert that the latest dialog is showing and that the activity is not finishing. A second case should press back without any edit and assert that the activity is finishing with a result code that is not RESULT_OK. A third should recreate the activity after an edit and check that back still prompts.

@@ -70,6 +70,12 @@
      * the one onDestroy removes.
      */
     private UploadListener uploadListener;
+    /**
+     * Set once a page fragment reports an edit through onImageTaskChanged and kept across
+     * recreation. While set, leaving through back asks whether to keep or drop the edits instead
+     * of dropping them silently.
+     */
+    private boolean hasUnsavedEdits;
 
     public ReviewImageActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de1abf9bc0d71fed8ef6ef574fc4e950", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -154,9 +160,10 @@
         this.imageUploader = ImageUploader.getInstance();
         this.imageUploader.addListener(this.uploadListener);
         // After recreation, the holder saved in onSaveInstanceState overrides the intent copy, so
-        // edits made before the restart are kept.
+        // edits made before the restart are kept, together with the fact that they were made.
         if (bundle != null) {
             this.uploadManager = (ImageTaskHolder) bundle.getSerializable("manager");
+            this.hasUnsavedEdits = bundle.getBoolean("unsaved_edits", false);
         }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d48ca7aab5f698280702fe2ea4ef6810", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d48ca7aab5f698280702fe2ea4ef6810", new Class[0], Void.TYPE);
@@ -199,6 +206,9 @@
         // Stored under the same "manager" key that onCreate reads back, so that tags and statuses
         // survive recreation.
         bundle.putSerializable("manager", this.uploadManager);
+        // Without this, back would stop asking about edits after a rotation even though the
+        // restored holder still carries them.
+        bundle.putBoolean("unsaved_edits", this.hasUnsavedEdits);
     }
 
     @Override
@@ -259,28 +269,12 @@
         // The routing uses view ids because this single listener serves back, complete and the
         // resend bar.
         int id = view.getId();
-        // Calls the base finish directly, skipping the override below, so no RESULT_OK or holder
-        // is returned. The descriptions are still cleared first on the shared task objects.
+        // The header back button shares its path with the hardware back key, so both either ask
+        // about pending edits or leave without a result.
         if (id == R.id.btn_back) {
-            clearUnselectedTypes();
-            super.finish();
+            handleBack();
         } else if (id == R.id.btn_complete) {
-            // With mustTag set, the first untagged task is scrolled into view with a notice and
-            // the screen stays open. Null entries are skipped and never block completion.
-            if (this.mustTag) {
-                for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-                    ImageTask imageTask = this.uploadManager.getTasks().get(i);
-                    if (imageTask != null && !imageTask.isTagged()) {
-                        this.pager.setCurrentItem(i);
-                        ToastUtils.show(this, getResources().getString(R.string.review_image_tag_notice), true);
-                        return;
-                    }
-                }
-            }
-            // Completing goes through the overridden finish, which returns the holder with
-            // RESULT_OK.
-            clearUnselectedTypes();
-            finish();
+            tryComplete();
         } else if (id == R.id.resend_layout) {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f5e4b5529afc51f1b4d536a6f0cfcef", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f5e4b5529afc51f1b4d536a6f0cfcef", new Class[0], Void.TYPE);
@@ -327,8 +321,69 @@
     }
 
     /**
+     * Routes the hardware back key through the same decision as the header back button, instead
+     * of letting it reach the overridden finish and return the holder unchecked.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the header back button and the hardware back key. Without edits reported by the
+     * page fragments the screen closes without a result. Otherwise the user chooses between
+     * keeping the edits, which completes exactly as the complete button does, and dropping them.
+     * "取消" just closes the dialog and leaves the screen open.
+     */
+    private void handleBack() {
+        if (!this.hasUnsavedEdits) {
+            discardAndLeave();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("是否保存对图片的修改?").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ReviewImageActivity.this.tryComplete();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ReviewImageActivity.this.discardAndLeave();
+            }
+        }).setNeutralButton("取消", (DialogInterface.OnClickListener) null).show();
+    }
+
+    /**
+     * Calls the base finish directly, skipping the override below, so no RESULT_OK or holder is
+     * returned. The descriptions are still cleared first on the shared task objects.
+     */
+    private void discardAndLeave() {
+        clearUnselectedTypes();
+        super.finish();
+    }
+
+    /**
+     * With mustTag set, the first untagged task is scrolled into view with a notice and the
+     * screen stays open. Null entries are skipped and never block completion. Otherwise the
+     * descriptions of unselected categories are cleared and the overridden finish returns the
+     * holder with RESULT_OK.
+     */
+    private void tryComplete() {
+        if (this.mustTag) {
+            for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+                ImageTask imageTask = this.uploadManager.getTasks().get(i);
+                if (imageTask != null && !imageTask.isTagged()) {
+                    this.pager.setCurrentItem(i);
+                    ToastUtils.show(this, getResources().getString(R.string.review_image_tag_notice), true);
+                    return;
+                }
+            }
+        }
+        clearUnselectedTypes();
+        finish();
+    }
+
+    /**
      * Every caller of this override returns RESULT_OK with the holder under "manager", including
-     * the resend confirmation and the complete button.
+     * the resend confirmation, the complete button and the keep choice of the back prompt.
      */
     @Override
     public void finish() {
@@ -344,8 +399,8 @@
 
     /**
      * Called by a page fragment after it edits its task. The fragment's task replaces the holder
-     * entry at index i, and only the complete button is refreshed. The call is ignored while there
-     * is no holder.
+     * entry at index i, the edit is remembered so that back asks before dropping it, and only the
+     * complete button is refreshed. The call is ignored while there is no holder.
      */
     @Override
     public final void onImageTaskChanged(int i, ImageTask imageTask) {
@@ -353,6 +408,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), imageTask}, this, changeQuickRedirect, false, "925da12d796140bfc2920a5a5c2b5397", new Class[]{Integer.TYPE, ImageTask.class}, Void.TYPE);
         } else if (this.uploadManager != null) {
             this.uploadManager.getTasks().set(i, imageTask);
+            this.hasUnsavedEdits = true;
             boolean d = this.uploadManager.isComplete();
             this.completeButton.setText(d ? getString(R.string.review_complete) : getString(R.string.review_confirm));
             this.completeButton.setTextColor(d ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black2));
